The contact screen builds its rows from two separate arrays, one of contact columns and one of labels, that are paired by position. Adding, removing or reordering a field means touching both arrays in exactly the same way. If one is missed, the screen either crashes when it opens or quietly shows every later field under the wrong label. The row definitions should be restructured so that each column is declared together with its own label. A field should then be added or moved in one place. The screen must look and behave exactly as it does today.

The screen is driven by two private static arrays. COLUMNS lists fifteen contact column names, from Contact.COL_COMPANY to Contact.COL_EMAIL_CONTACT_PERSON. LABELS lists fifteen string resources, from R.string.kontakt_firma to R.string.kontakt_ansprechpartner_email. onCreate loops i from 0 while i is below COLUMNS.length and builds one TextItem per index from LABELS[i] and COLUMNS[i]. The Javadoc on LABELS already states the weakness. The two arrays must match in length and order. A shorter LABELS throws ArrayIndexOutOfBoundsException, and a shifted one puts labels on the wrong fields.

This is a real trap for the next person who adds a field. Suppose a maintainer appends a sixteenth column to COLUMNS and forgets LABELS. The loop runs i up to 15 because its bound comes from COLUMNS.length, and LABELS[15] throws inside onCreate. The screen then crashes every time a customer or contractor is opened. The opposite slip, a label added at the wrong position, is worse because nothing fails. For example, a label inserted after kontakt_plz but a column inserted after COL_CITY puts the new label on the city row and kontakt_ort on the new row. A user would type the new field's value under a city heading. The compiler can't catch either mistake, because two arrays of different element types have no link the type system knows about.

I want the column and its label to be one value. A small private static nested class, Field, holds a final String column and a final int label. A single table, FIELDS, then lists fifteen new Field(...) entries in the present order. Each line of the table reads as a column next to its label, so a new field is one new line. A missing label no longer compiles, because the constructor needs both arguments. A shifted label can't happen, because there is no second sequence to shift.

The code suggests other ways to do this, and I considered them. One is to keep both arrays and add a static check that their lengths are equal. That catches the crash case but not the silent shift, which is the more harmful one, and it keeps the duplication. Another is a two-dimensional Object array, or a map from column to label. The map would lose the display order unless I use an ordered implementation, and either form needs casts when reading. A tiny typed holder class is the plainest way to keep order and types, and it stays private to this activity because nothing else needs it.

With the table in place, I also move the row building out of onCreate into a private static buildRows(Contact). It walks FIELDS in order and creates the same TextItem as today for each entry: the contact, field.label, field.column, true, null, null, false. It returns the list. The arguments keep exactly the positions they have now, so every row is still single-line and editable, with the default length limit and no action, and saves into the contact itself. I keep that explanation as a comment next to the constructor call. onCreate then shrinks to List<Assignee> rows = buildRows(contact), followed by the unchanged RecyclerView and ExpansionTracker setup.

buildRows is static because it reads nothing from the activity apart from the contact it is given and the static table. That also makes the mapping easier to exercise on its own later. I size the ArrayList with FIELDS.length, which is a minor but honest hint since the count is known up front.

The two examples give the same result before and after. For index 0, the old loop pairs kontakt_firma with COL_COMPANY. The first entry of FIELDS is new Field(Contact.COL_COMPANY, R.string.kontakt_firma), so the first row is identical. For the last index, 14, the old loop pairs kontakt_ansprechpartner_email with COL_EMAIL_CONTACT_PERSON, and the fifteenth table entry carries exactly that pair. In between I copy the order from the existing arrays entry by entry: company, branch office, department, street, addition, zip code, city, country, phone, fax, title, contact person name, phone, fax and e-mail, each with the label at the same index today. The list handed to ExpansionTracker therefore has the same fifteen rows in the same order.

Some edge cases matter. The table is a static initializer that refers to R.string fields and Contact column constants. Those are already read in static initializers today, so class loading behaves as before. Declaring the nested class after its first use inside the class body is legal Java, but I put Field directly above FIELDS anyway so a reader meets the definition first. The early exit in onCreate, where a missing or deleted contact logs a warning and finishes, runs before any row is built. It is untouched, so buildRows never sees a null contact.

Callers don't change. DefaultTabFragment still starts the activity with EXTRA_CONTACT_ID carrying a ParcelUuid. InspectionTreeHelper still calls getContact on the activity and gets the loaded contact. COLUMNS and LABELS are private, so removing them can't break another class. getAdapter still returns the same ExpansionTracker, because the adapter line and the comment about it stay as they are.

Some comments become false and have to be mended. The file header says onCreate builds the rows "by pairing COLUMNS and LABELS by index". It should instead say the rows come from one table that holds each column with its label. The Javadoc on LABELS, with its warning about matching lengths, goes away with the array, and the table gets a short comment of its own. The comment in the old loop about row i pairing LABELS[i] with COLUMNS[i] no longer applies. Only its second half, about single-line editable rows, survives next to the TextItem call in buildRows.

A test should pin down that the visible result is unchanged. For a loaded contact, the adapter should hold fifteen rows. The first should be labelled kontakt_firma and edit COL_COMPANY, and the last should be labelled kontakt_ansprechpartner_email and edit COL_EMAIL_CONTACT_PERSON. A second check worth having is that no column appears twice in FIELDS. The table now guarantees pairing but not uniqueness, and a duplicated column would give two rows editing the same value. Opening the screen with a missing extra should still finish the activity without building any rows.

@@ -2,8 +2,9 @@
  * Shows one contact as a list of single-line text rows, one per column, each a TextItem bound
  * through ExpansionTracker that edits that column of the contact. onCreate reads the id from the
  * intent, loads the contact and closes the screen at once when there is none. Otherwise it builds
- * the rows by pairing COLUMNS and LABELS by index. The title depends on whether the contact is a
- * contractor, so it is refreshed once the contact is loaded.
+ * one row per entry of FIELDS, a single table that keeps each column together with its label. The
+ * title depends on whether the contact is a contractor, so it is refreshed once the contact is
+ * loaded.
  */
 package com.dravanex.checklist.activities;
 
@@ -36,20 +37,38 @@
 
     public static final String EXTRA_CONTACT_ID = "contact_id";
 
-    /** The columns shown, in this order, with their labels. */
-    private static final String[] COLUMNS = {Contact.COL_COMPANY, Contact.COL_BRANCH_OFFICE, Contact.COL_DEPARTMENT,
-            Contact.COL_STREET, Contact.COL_ADDITION, Contact.COL_ZIP_CODE, Contact.COL_CITY, Contact.COL_COUNTRY,
-            Contact.COL_PHONE, Contact.COL_FAX, Contact.COL_TITLE, Contact.COL_NAME_CONTACT_PERSON,
-            Contact.COL_PHONE_CONTACT_PERSON, Contact.COL_FAX_CONTACT_PERSON, Contact.COL_EMAIL_CONTACT_PERSON};
     /**
-     * Must match COLUMNS in length and order: onCreate pairs them by index, so a shorter array
-     * throws ArrayIndexOutOfBoundsException and a shifted one puts labels on the wrong fields.
+     * One row of the screen: the contact column it edits and the label shown over it. Keeping
+     * both in one entry means a column can never lose or swap its label.
      */
-    private static final int[] LABELS = {R.string.kontakt_firma, R.string.kontakt_filiale, R.string.kontakt_abteilung,
-            R.string.kontakt_strasse, R.string.kontakt_adresszusatz, R.string.kontakt_plz, R.string.kontakt_ort,
-            R.string.kontakt_land, R.string.kontakt_telefon, R.string.kontakt_fax, R.string.kontakt_titel,
-            R.string.kontakt_ansprechpartner, R.string.kontakt_ansprechpartner_telefon,
-            R.string.kontakt_ansprechpartner_fax, R.string.kontakt_ansprechpartner_email};
+    private static final class Field {
+        final String column;
+        final int label;
+
+        Field(String column, int label) {
+            this.column = column;
+            this.label = label;
+        }
+    }
+
+    /** The rows shown, in this order, each with the column it edits and its label. */
+    private static final Field[] FIELDS = {
+            new Field(Contact.COL_COMPANY, R.string.kontakt_firma),
+            new Field(Contact.COL_BRANCH_OFFICE, R.string.kontakt_filiale),
+            new Field(Contact.COL_DEPARTMENT, R.string.kontakt_abteilung),
+            new Field(Contact.COL_STREET, R.string.kontakt_strasse),
+            new Field(Contact.COL_ADDITION, R.string.kontakt_adresszusatz),
+            new Field(Contact.COL_ZIP_CODE, R.string.kontakt_plz),
+            new Field(Contact.COL_CITY, R.string.kontakt_ort),
+            new Field(Contact.COL_COUNTRY, R.string.kontakt_land),
+            new Field(Contact.COL_PHONE, R.string.kontakt_telefon),
+            new Field(Contact.COL_FAX, R.string.kontakt_fax),
+            new Field(Contact.COL_TITLE, R.string.kontakt_titel),
+            new Field(Contact.COL_NAME_CONTACT_PERSON, R.string.kontakt_ansprechpartner),
+            new Field(Contact.COL_PHONE_CONTACT_PERSON, R.string.kontakt_ansprechpartner_telefon),
+            new Field(Contact.COL_FAX_CONTACT_PERSON, R.string.kontakt_ansprechpartner_fax),
+            new Field(Contact.COL_EMAIL_CONTACT_PERSON, R.string.kontakt_ansprechpartner_email)
+    };
 
     private Contact contact;
     private ExpansionTracker adapter;
@@ -94,6 +113,20 @@
         return null;
     }
 
+    /**
+     * Builds one editable text row per entry of FIELDS, in table order, each saving into the
+     * given contact.
+     */
+    private static List<Assignee> buildRows(Contact contact) {
+        List<Assignee> rows = new ArrayList<>(FIELDS.length);
+        for (Field field : FIELDS) {
+            // Each row is single-line and editable, with the default length limit and no action,
+            // and it saves into the contact itself.
+            rows.add(new TextItem(contact, field.label, field.column, true, null, null, false));
+        }
+        return rows;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
@@ -112,13 +145,7 @@
         // this builds it again from the loaded contact.
         refreshTitles();
 
-        List<Assignee> rows = new ArrayList<>();
-        for (int i = 0; i < COLUMNS.length; i++) {
-            // Row i pairs LABELS[i] with COLUMNS[i]; for example, i = 0 gives kontakt_firma over
-            // COL_COMPANY. Each row is single-line and editable, with the default length limit and
-            // no action, and it saves into the contact itself.
-            rows.add(new TextItem(contact, LABELS[i], COLUMNS[i], true, null, null, false));
-        }
+        List<Assignee> rows = buildRows(contact);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is kept in a field so that getAdapter can return it.
